The recent-search suggestion rows show every stored entry exactly as it was saved. An entry saved with stray leading or trailing spaces shows them, and picking it puts those spaces into the search. An entry made only of whitespace still gets an empty row with a remove button. Entries that differ only in case or surrounding spaces show up as separate rows. Rows should show and search for the trimmed text, and blank entries and repeats of an earlier entry should not be drawn. Removing an entry must still hand back the exact stored string so the history entry is found.

Today the row lambda reads the raw string with `(String) this.suggestions.get(index)` and uses that one value everywhere. It keys the cached click action on it through `composer.g(suggestion)`. It builds `new ClearSearchAction(suggestion, query, active)` from it, passes it to the remove lambda and hands it to `ImageRow` as the visible text. Nothing separates what the user sees and searches for from what is stored. Nothing decides whether an entry deserves a row at all.

That causes three visible problems. Take a list of `"kotlin "`, `"Kotlin"` and `"  "`. Under the present lines, row 0 shows `"kotlin "`, and its click action is built with `"kotlin "`, so the trailing space most likely ends up in the query. Row 1 shows `"Kotlin"` as a second entry that means the same search. Row 2 draws an `ImageRow` with whitespace for text and a working remove button. Under the new lines, row 0 shows `"kotlin"` and its click action is built with `"kotlin"`, while rows 1 and 2 draw nothing. Removing row 0 still calls the remove callback with `"kotlin "`, the string that is actually stored.

I want two small private helpers on the class. `displayText` returns the trimmed string. `isHidden(index, text)` is true when the trimmed text is empty, or when any earlier entry trims to the same text ignoring case. "Earlier" is the tie-breaker: the first occurrence in the list wins, so whichever entry the caller put first, most likely the most recent search, is the one that stays visible. Later duplicates hide.

I considered working out the hidden set once in the constructor, since every row from one instance shares the same `suggestions` field. That would turn the per-row scan into a lookup. But the list may be a live state list that changes between compositions, and a snapshot taken at construction would then go stale. Scanning the entries before `index` on each row always reads the current list. Recent-search lists are short, so the quadratic total across all rows is not a concern. Every `get(i)` with `i < index` is in range whenever `get(index)` itself is.

The visible text and the stored string now play different roles, and each cached action has to be keyed on the value it actually captures. The click action is built from the trimmed text, so its invalidation check becomes `composer.g(query) | composer.g(text)`. The comment above its `if` has to say "shown text" instead of "suggestion", otherwise it turns false. The remove action keeps capturing and keying on the stored `suggestion`, because the removal callback needs the exact entry. I only sharpen its comment to say so. `ImageRow` receives `text`.

Hidden rows need care with the composer's group structure. Once the skip check has passed, the present lines open group `-52778333`, two nested groups for the remembered actions, call `ImageRow` and close the outer group. A row can flip between hidden and shown across compositions, for example when an earlier duplicate is removed. The two shapes must therefore be told apart by group key, not by position. So the hidden path opens its own group with a distinct key, `-1110083709`, closes it right away and returns `p9.z_2.a`, the same value the method already returns at the end. The shown path then opens `-52778333` as before. The branch looks like any other keyed branch to the composer, and I avoid re-indenting the whole drawing block. The check runs after `this.suggestions.get(index)` and before any group is opened, so the skip logic with `composer.A()` and `composer.P()` above it is untouched.

Several edge cases matter. An entry that is only whitespace trims to `""` and is hidden by the empty check before the duplicate scan runs. An entry with inner spaces such as `"new york"` keeps them, since only the ends are trimmed. Case folding is only for deciding duplicates: the visible row keeps the casing of the first occurrence. Removing the visible entry of a pair removes only that stored string. The next composition then shows the former duplicate, and the user can remove that one as well. I think that is the honest behaviour, because the history really does hold two entries. A null in the list already breaks today when `ImageRow` gets it. With the new lines `trim()` fails first, which is no worse, and I do not want to hide that here.

Nothing changes for the caller. The constructor signature stays `(List, Y_2, Y_2, C9.d_2)`, so `new SearchItemContent(recentSearches, searchText, (Y_2) updatedOnSearch, onRemoveSearchHistory)` compiles as it does now. The item count stays whatever the caller passes to its list. A hidden row is an empty item with no content, so it takes no space. The public fields keep their names and types. The class comment at the top has to say that rows show trimmed text and that blank and repeated entries are not drawn, because "looks up the suggestion string … passes all three to ImageRow" stops being true for every index.

A test should pin down several things. With the three-entry list above, only one `ImageRow` is emitted, and it shows `"kotlin"`. Invoking its click action searches for `"kotlin"`, and invoking its remove action calls the callback with `"kotlin "`. With a list where the duplicate comes first, `"Kotlin"` then `"kotlin "`, the visible row shows `"Kotlin"`. After the first entry is removed from a mutable list and the rows recompose, the formerly hidden entry appears with its own trimmed text. A single-entry list of a non-blank, untrimmed string should still draw exactly one row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggestion row of a list. Given an item scope and an index, it looks up the
- * suggestion string and builds or reuses a click action and a remove action. It then passes all
- * three to ImageRow. The query, active-search state and remove callback are fields, so every row
+ * suggestion string and trims it for display. A blank entry, or one whose trimmed text matches an
+ * earlier entry ignoring case, draws nothing. Otherwise it builds or reuses a click action on the
+ * trimmed text and a remove action on the stored string, and passes the trimmed text and both
+ * actions to ImageRow. The query, active-search state and remove callback are fields, so every row
  * built from one instance shares them.
  */
 package app.search.ui;
@@ -32,6 +34,30 @@
         this.onSuggestionRemove = onSuggestionRemove;
     }
 
+    /**
+     * The text a row shows and searches for: the stored suggestion without surrounding whitespace.
+     */
+    private static String displayText(String suggestion) {
+        return suggestion.trim();
+    }
+
+    /**
+     * Whether the row at index draws nothing: its text is blank, or an entry before it has the
+     * same text ignoring case. The list is read on every call so later changes to it are seen.
+     */
+    private boolean isHidden(int index, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            String earlier = (String) this.suggestions.get(i);
+            if (displayText(earlier).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2, Object o3) {
         C.c_2 itemScope = (C.c_2) o;
@@ -52,19 +78,28 @@
             composer.P();
         } else {
             String suggestion = (String) this.suggestions.get(index);
+            String text = displayText(suggestion);
+            // Blank entries and later repeats of an earlier entry draw nothing. They get a group
+            // key of their own, so a row that switches between hidden and shown is tracked like
+            // any other branch.
+            if (isHidden(index, text)) {
+                composer.V(-1110083709);
+                composer.r(false);
+                return p9.z_2.a;
+            }
             composer.V(-52778333);
             composer.V(-1110077547);
             Y_2 query = this.queryState;
-            boolean clickChanged = composer.g(query) | composer.g(suggestion);
+            boolean clickChanged = composer.g(query) | composer.g(text);
             V0_2 active = this.searchActive;
             boolean clickInvalid = clickChanged | composer.g(active);
             Object cachedClick = composer.K();
             T_2 empty = U.m_2.a;
             // A new ClearSearchAction replaces the object K returned when any g check on query,
-            // suggestion or active is true, or when K gave the shared U.m_2.a value; the |
+            // the shown text or active is true, or when K gave the shared U.m_2.a value; the |
             // operators make all three checks run.
             if (clickInvalid || cachedClick == empty) {
-                cachedClick = new ClearSearchAction(suggestion, query, active);
+                cachedClick = new ClearSearchAction(text, query, active);
                 composer.f0(cachedClick);
             }
             C9.a_2 onClick = (C9.a_2) cachedClick;
@@ -73,15 +108,15 @@
             C9.d_2 onRemove = onSuggestionRemove;
             boolean removeInvalid = composer.g(onRemove) | composer.g(suggestion);
             Object cachedRemove = composer.K();
-            // The same rule applies to the remove action, keyed on the callback and the
-            // suggestion.
+            // The same rule applies to the remove action, keyed on the callback and the stored
+            // suggestion, so the callback gets the exact entry the list holds, not the trimmed text.
             if (removeInvalid || cachedRemove == empty) {
                 cachedRemove = new SearchItemClickLambda(2, onRemove, suggestion);
                 composer.f0(cachedRemove);
             }
             C9.a_2 removeAction = (C9.a_2) cachedRemove;
             composer.r(false);
-            ImageRowKt.ImageRow(suggestion, onClick, removeAction, null, composer, 0);
+            ImageRowKt.ImageRow(text, onClick, removeAction, null, composer, 0);
             composer.r(false);
         }
         return p9.z_2.a;
